The shop price list view fails with a NullPointerException when it is asked about a row key its data container no longer holds, both when choosing the row icon and when checking for an unset przydzielonyAsBoolean. One stale key should not break the table. Such a row should get the icon its contractor calls for, and its przydzielonyAsBoolean should not count as unset. Rows that are present must look as they do now.

Two methods here turn a row id into its TCennikPodstPozExt, and both do it in one breath: getItem on the data container, a cast to TJPAItem, then getEntity. The cast lets a null through and the getEntity call then throws. A Vaadin container answers null for an id it does not hold, and this one probably follows that contract, though that is worth confirming. The table works with keys it was handed earlier, so a row that has since dropped out of the container can plausibly still be asked about.

In getItemIcon the failure is more wasteful than it needs to be. The TKontrahent is fetched from the key's sklepId before the row is touched, so the inactive-shop decision does not depend on the row at all. Only the promotion check does. Take a TCennikPodstPozExtPK whose row is gone and whose contractor has aktywnyAsBoolean NIE: today the lookup throws before the contractor is considered. With the promotion check applied only when a row is found, the same key reaches the second condition and yields img/sklep16Del.png. If the contractor is active or missing too, the key ends at the superclass icon, the fallback the comment already describes. I still have to check that the superclass copes with an absent row, because that call is now reachable for such a key.

In isNullInPrzydzielony the question is what an absent row should answer. The method reports that the value of an existing position is unset, and a row that is not there has no value to report, so false is the honest result. For propertyId "przydzielonyAsBoolean" and a vanished itemId, the present expression throws and the new one gives false. For a row that exists with a null value it gives true as before, and for "marza" it gives false without fetching the item, so the cheap path for other columns is kept.

I put the lookup into one small private method that returns null when the item is missing, and let each caller decide what that means. Repeating the check inline would duplicate an already awkward chain of casts. Catching the NullPointerException would also hide unrelated faults. Returning the superclass icon as soon as the row is missing would be shorter, but it would drop the inactive-shop mark that the key alone can still justify. Neither method's signature changes, and the view's constructors are untouched, so TItemCennikTowaryPozExt builds it exactly as it does now.

The comments in both methods need to follow: the one about the && short-circuit no longer fits, and the icon rules gain the missing-row case. A test should pin down a missing key with an inactive contractor, a missing key for przydzielonyAsBoolean, and, for present rows, that promotion still wins over an inactive contractor and that a null przydzielonyAsBoolean is still recognised.

@@ -79,10 +79,22 @@
 	}
 
 	private boolean isNullInPrzydzielony(Object propertyId, Object itemId) {
-		// This is true only for the przydzielonyAsBoolean column. The && short-circuit means the
-		// item is fetched and cast only for that column.
-		return "przydzielonyAsBoolean".equals(propertyId)
-				&& ((TCennikPodstPozExt) ((TJPAItem) getDataContainer().getItem(itemId)).getEntity()).getPrzydzielonyAsBoolean() == null;
+		// This is true only for the przydzielonyAsBoolean column, and the item is fetched only for
+		// that column. A row missing from the container has no value, so it does not count as null.
+		if (!"przydzielonyAsBoolean".equals(propertyId)) {
+			return false;
+		}
+		TCennikPodstPozExt pozExt = findPozExt(itemId);
+		return pozExt != null && pozExt.getPrzydzielonyAsBoolean() == null;
+	}
+
+	/**
+	 * Returns the entity shown in the given row, or null when the data container no longer holds
+	 * that row.
+	 */
+	private TCennikPodstPozExt findPozExt(Object itemId) {
+		TJPAItem item = (TJPAItem) getDataContainer().getItem(itemId);
+		return item == null ? null : (TCennikPodstPozExt) item.getEntity();
 	}
 
 	public int getViewId() {
@@ -92,15 +104,16 @@
 	@Override
 	protected Resource getItemIcon(Object id) {
 		// A row with wPromocjiAsBoolean TAK gets the promotion icon even if its TKontrahent is
-		// inactive. Keys of any other type, a missing contractor, or a row matching neither case
-		// fall back to the superclass icon.
+		// inactive. A key whose row is gone from the container is judged by its contractor alone.
+		// Keys of any other type, a missing contractor, or a row matching neither case fall back
+		// to the superclass icon.
 		TKontrahent k = null;
 		if (id instanceof TCennikPodstPozExtPK) {
 			Object sklepId = ((TCennikPodstPozExtPK) id).getSklepId();
 			k = getDb().getEntity(TKontrahent.class, sklepId);
-			TCennikPodstPozExt pozExt = (TCennikPodstPozExt) ((TJPAItem) getDataContainer().getItem(id)).getEntity();
+			TCennikPodstPozExt pozExt = findPozExt(id);
 
-			if (pozExt.getWPromocjiAsBoolean() == TEntity.TBoolean.TAK) {
+			if (pozExt != null && pozExt.getWPromocjiAsBoolean() == TEntity.TBoolean.TAK) {
 				return new ThemeResource("img/sklep-promocja.png");
 			} else if (k != null && k.getAktywnyAsBoolean() == TEntity.TBoolean.NIE) {
 				return new ThemeResource("img/sklep16Del.png");
